Asking for a karaoke song twice while its files are still arriving fetches the lyric and the audio a second time into the same folder. Nothing remembers what is on its way, so a screen opened halfway through cannot tell how far the audio has got. A failed lyric download vanishes without anyone hearing of it. Please make the song manager aware of its own downloads: no second fetch of a file already under way, current audio progress available on request, failures visible per song, and a way to fetch again only what failed.

The manager starts downloads and then forgets them. downloadSong asks for the lyric through downloadLyric, builds a name ending in .mp3a, makes sure the folder for the id exists and hands the audio to the Downloader. downloadLyric does the same with .lrcxa. Neither asks whether the same file is already being fetched, and neither leaves any trace that a fetch has begun.

Take song 42, titled "Blue", and a user who taps twice in quick succession. Under the present lines the first tap makes two startDownload calls, one for each file, and the second tap makes two more with the same id, the same key and the same folder. The Downloader may well merge these internally, but that still has to be checked, and the manager should not depend on it. With my lines the second tap finds running entries under "42.lrcxa" and "42.mp3a" and makes no startDownload call at all.

The other half of the need is knowledge. onProgress passes audio numbers to whoever is registered at that moment and keeps nothing. A screen that appears when 3,000,000 of 4,000,000 bytes have arrived has to wait for the next event, and there is nothing it can ask. With the latest numbers kept, getMp3Percent(42) answers 75 straight away, and -1 when no audio for that song is running.

Lyric failures are worse off. onComplete tells the listeners about .mp3a files only, so a lyric that ends with a non-zero result is dropped in silence. KtvHotSongFragment does look for a missing lyric through findLyricFile, so there is some recovery by absence, but absence cannot tell a failed lyric from one that is still on its way.

I keep one small record per song and suffix, because the pieces of information available on both sides are exactly those. Starting a download knows the id and the suffix, and the callbacks receive the task id and the local path. The id alone is not enough, since the lyric and the audio of one song share the same task id, and the completion of the small lyric file would then clear the audio's record. The full path would also work, but the lookups match by suffix within a folder, so a second name for the same song gains nothing.

Since the suffix now forms part of the key as well as the file name, a mismatch between two spelled-out literals would quietly break the tracking. I therefore give the two suffixes one definition each and use it in the lookups, the callbacks and the starts. The values stay .lrcxa and .mp3a, so findLyricFile and findMp3File return what they return now, and files already on disk remain recognised.

A record lives from the start until success. Success removes it, and failure marks it and leaves it in place. That makes the question about failures simple: a record that exists but is not running needs another attempt. Progress only updates a record that is present and not failed, so a late progress event after completion cannot bring a finished download back to life.

The danger in refusing a second request is refusing forever. If the Downloader ever drops a task without calling onComplete, a plain running flag would block that song until the process restarts. I therefore store the time of the last news and treat a record with none for sixty seconds as no longer running. A task that merely waits in a long queue could cross that line too. The cost is that it is reported as needing a retry, and that a new request is let through, which is what happens with every repeated request today.

I considered adding a lyric event to KtvSongListCallBack, but several screens implement that interface and each would have to change. Default methods might avoid that, though they depend on the build's Android settings, which I would rather not lean on. Plain query methods on the manager leave the interface and its three methods alone, and a screen can adopt them when it wants to.

The order inside onComplete matters. The record is settled before the loop over the listeners, so a screen that asks from within onMp3DownloadFinished already sees -1 for the percentage, and may even retry from there. The lyric of the same song can still be running at that moment, so isDownloading may remain true, and the comment on the listener interface says so.

Threads need care because I do not know which thread the Downloader reports on; it is probably a worker or the main thread depending on the event. All access to the records goes through one lock. The check and the mark happen inside the same locked block, so two simultaneous requests cannot both pass. startDownload itself is called after the lock is released, and the mark is already in place by then, so an immediate callback finds its record. The folder and the key are prepared beforehand, which means a problem there leaves no stale mark behind.

retryFailedDownloads takes the song item because the addresses live there and the records do not hold them. It restarts only the files that need it: if lyric 42 has failed and audio 42 has arrived, it makes one lyric request and leaves the audio alone, whereas calling downloadSong again would fetch both. It does not write the database row again, since downloadSong has already done that. It returns whether there was anything to restart.

Existing callers keep their calls. downloadSong and downloadLyric have the same signatures, and KtvMySongFragment still uses downloadLyric directly and now benefits from the same check. What they notice is only that a request for a file already under way starts nothing new. The audio events of the running download still go to all registered listeners, so the second requester hears the audio's outcome as well. A repeat with a different address for the same song is also skipped while the first runs, which I accept because both would serve the same lookup.

Tests can drive onProgress and onComplete directly after a start. They should pin that a repeated request makes no second start, that 3,000,000 of 4,000,000 reads as 75, and that a total of 0 reads as 0 instead of dividing by zero. They should also pin that a lyric completing leaves the audio's percentage untouched, that a non-zero lyric result shows as a failure which a retry clears without touching the audio, and that progress arriving after success leaves the percentage at -1.

@@ -4,7 +4,10 @@
  * files into that folder, and acts as the download listener that forwards audio progress and
  * results to each registered KtvSongListCallBack. loadSongsFromDb reads the stored songs back and
  * marks the ones the current user has queued in micInfos. The file suffixes link these steps,
- * because the find methods and the download callbacks recognise files only by them.
+ * because the find methods and the download callbacks recognise files only by them. Every download
+ * started here is remembered per song and suffix until it succeeds, so that a file already under
+ * way is not fetched twice, screens can ask for the current progress, and failed files can be
+ * fetched again on their own.
  */
 package com.telletor.kroom;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KtvSongListManager implements DownloadExecutor.OnDownloadListener {
 
@@ -38,6 +43,35 @@
      * and duplicate entries.
      */
     public final ArrayList<KtvSongListCallBack> callBacks = new ArrayList<>();
+    /**
+     * Suffixes of the files in a song folder; they also tell the two downloads of one song apart.
+     */
+    private static final String LYRIC_SUFFIX = ".lrcxa";
+    private static final String MP3_SUFFIX = ".mp3a";
+    /**
+     * A download without any news for this long no longer counts as running, so a task that the
+     * downloader dropped silently cannot block its song for good.
+     */
+    private static final long STALL_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Downloads that have not succeeded yet, keyed by song id plus suffix, such as "42.mp3a". Only
+     * touched while holding its own lock.
+     */
+    private final Map<String, FileDownload> downloads = new HashMap<>();
+
+    /**
+     * Latest news about one file download.
+     */
+    private static final class FileDownload {
+        long done = 0;
+        long total = 0;
+        long lastNews = System.nanoTime();
+        boolean failed = false;
+
+        boolean isRunning() {
+            return !failed && System.nanoTime() - lastNews < STALL_NANOS;
+        }
+    }
 
     public static KtvSongListManager getInstance() {
         if (instance == null) {
@@ -59,7 +93,7 @@
         // null result as a folder with no lyric file.
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".lrcxa")) {
+                if (file.getName().endsWith(LYRIC_SUFFIX)) {
                     WorksPlayCache.getInstance().addKtvSongCache(file);
                     return file;
                 }
@@ -77,7 +111,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".mp3a")) {
+                if (file.getName().endsWith(MP3_SUFFIX)) {
                     WorksPlayCache.getInstance().addKtvSongCache(file);
                     return file;
                 }
@@ -88,9 +122,10 @@
 
     @Override
     public final void onProgress(long taskId, long downProgress, final long totalProgress, String localPath) {
+        trackProgress(taskId, downProgress, totalProgress, localPath);
         // Only audio downloads are forwarded; lyric downloads started by downloadLyric reach no
         // callback here.
-        if (localPath.endsWith(".mp3a")) {
+        if (localPath.endsWith(MP3_SUFFIX)) {
             for (KtvSongListCallBack callBack : callBacks) {
                 callBack.onMp3DownloadProgress(taskId, downProgress, totalProgress);
             }
@@ -104,9 +139,12 @@
         if (downloadResult == 0) {
             WorksPlayCache.getInstance().addKtvSongCache(new File(localPath));
         }
+        // Settled before the callbacks run, so a listener that asks for the state from inside
+        // onMp3DownloadFinished already sees this download as over.
+        trackFinished(taskId, downloadResult == 0, localPath);
         // Only .mp3a completions reach the callbacks, with succ true only for result 0 and the
         // long task id narrowed to int.
-        if (localPath.endsWith(".mp3a")) {
+        if (localPath.endsWith(MP3_SUFFIX)) {
             boolean succ = false;
             if (downloadResult == 0) {
                 succ = true;
@@ -130,20 +168,8 @@
         KtvMusicDbHelper.getInstance().insertSong(data);
         downloadLyric(data.getId(), data.getName(), data.getPath_lyric());
         //开始下载文件
-        int id = data.getId();
-        String title = data.getName();
-        String url = data.getPath_mp3();
-        // The name is the song title plus .mp3a, the suffix that findMp3File, onProgress and
-        // onComplete match on.
-        final String key = FileUtil.getFilenameForKey(title) + ".mp3a";
-        //判断目录是否存在
-        File file = new File(FileUtil.ktvBgmPath() + "/" + id);
-        // Makes sure the per-id folder exists as the download target; downloadLyric above has
-        // already run the same check.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        Downloader.getInstance().startDownload(url, id, key, file.getAbsolutePath(), this, false, false);
+        // Lyric and audio are checked separately, so only the file already under way is skipped.
+        startFileDownload(data.getId(), data.getName(), data.getPath_mp3(), MP3_SUFFIX);
     }
 
     /**
@@ -154,16 +180,73 @@
      * @param url  下载地址
      */
     public final void downloadLyric(int id, String name, String url) {
+        startFileDownload(id, name, url, LYRIC_SUFFIX);
+    }
+
+    /**
+     * Starts one file download into the song's own folder, unless that file of the song is already
+     * under way.
+     */
+    private void startFileDownload(int id, String name, String url, String suffix) {
         //判断目录是否存在
         File file = new File(FileUtil.ktvBgmPath() + "/" + id);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Named from the song name plus .lrcxa, the suffix that findLyricFile searches for.
-        String key = FileUtil.getFilenameForKey(name) + ".lrcxa";
+        // Named from the song name plus the suffix that the find methods and the download
+        // callbacks match on.
+        String key = FileUtil.getFilenameForKey(name) + suffix;
+        // Check and mark share one lock, so two requests at the same time cannot both pass. The
+        // lock is released before the downloader is called, because it may report back at once.
+        synchronized (downloads) {
+            FileDownload current = downloads.get(id + suffix);
+            if (current != null && current.isRunning()) {
+                return;
+            }
+            downloads.put(id + suffix, new FileDownload());
+        }
         // Passes this manager as the listener, so completion arrives in onComplete, which caches
         // the file on success.
         Downloader.getInstance().startDownload(url, id, key, file.getAbsolutePath(), this, false, false);
+    }
+
+    /**
+     * Key in downloads for a file reported by the downloader; a path with neither suffix gives a
+     * key that is never stored.
+     */
+    private static String trackingKey(long taskId, String localPath) {
+        if (localPath.endsWith(MP3_SUFFIX)) {
+            return taskId + MP3_SUFFIX;
+        }
+        if (localPath.endsWith(LYRIC_SUFFIX)) {
+            return taskId + LYRIC_SUFFIX;
+        }
+        return String.valueOf(taskId);
+    }
+
+    private void trackProgress(long taskId, long done, long total, String localPath) {
+        synchronized (downloads) {
+            FileDownload download = downloads.get(trackingKey(taskId, localPath));
+            // Late progress must not revive a download that has already ended.
+            if (download != null && !download.failed) {
+                download.done = done;
+                download.total = total;
+                download.lastNews = System.nanoTime();
+            }
+        }
+    }
+
+    private void trackFinished(long taskId, boolean succ, String localPath) {
+        synchronized (downloads) {
+            String key = trackingKey(taskId, localPath);
+            FileDownload download = downloads.get(key);
+            if (succ) {
+                downloads.remove(key);
+            } else if (download != null) {
+                // Kept, so that the failure stays visible until the file is fetched again.
+                download.failed = true;
+            }
+        }
     }
 
 
@@ -220,6 +303,70 @@
         return songList;
     }
 
+    /**
+     * Whether the lyric or the audio file of this song is being downloaded right now.
+     */
+    public final boolean isDownloading(int id) {
+        synchronized (downloads) {
+            FileDownload lyric = downloads.get(id + LYRIC_SUFFIX);
+            FileDownload mp3 = downloads.get(id + MP3_SUFFIX);
+            return (lyric != null && lyric.isRunning()) || (mp3 != null && mp3.isRunning());
+        }
+    }
+
+    /**
+     * Audio progress of this song from 0 to 100, or -1 when its audio is not being downloaded.
+     */
+    public final int getMp3Percent(int id) {
+        synchronized (downloads) {
+            FileDownload mp3 = downloads.get(id + MP3_SUFFIX);
+            if (mp3 == null || !mp3.isRunning()) {
+                return -1;
+            }
+            // The total is unknown until the first progress report.
+            if (mp3.total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, mp3.done * 100 / mp3.total);
+        }
+    }
+
+    /**
+     * Whether the last download of this song's lyric or audio file failed or went silent.
+     */
+    public final boolean hasFailedDownload(int id) {
+        return needsRetry(id, LYRIC_SUFFIX) || needsRetry(id, MP3_SUFFIX);
+    }
+
+    /**
+     * Downloads again only those files of the song whose last download failed or went silent.
+     *
+     * @return true when there was at least one such file
+     */
+    public final boolean retryFailedDownloads(KtvSongItem data) {
+        if (data == null) {
+            return false;
+        }
+        int id = data.getId();
+        boolean lyric = needsRetry(id, LYRIC_SUFFIX);
+        boolean mp3 = needsRetry(id, MP3_SUFFIX);
+        if (lyric) {
+            startFileDownload(id, data.getName(), data.getPath_lyric(), LYRIC_SUFFIX);
+        }
+        if (mp3) {
+            startFileDownload(id, data.getName(), data.getPath_mp3(), MP3_SUFFIX);
+        }
+        return lyric || mp3;
+    }
+
+    private boolean needsRetry(int id, String suffix) {
+        // Success removes the entry, so one that is present but not running has gone wrong.
+        synchronized (downloads) {
+            FileDownload download = downloads.get(id + suffix);
+            return download != null && !download.isRunning();
+        }
+    }
+
     public final ArrayList<KtvMicInfo> getMicInfos() {
         // Returns a new list holding the same KtvMicInfo objects, so callers can change the list
         // without touching micInfos, though the entries themselves are shared.
@@ -230,7 +377,9 @@
 
     /**
      * Listener for audio downloads; onProgress and onComplete call onMp3DownloadProgress and
-     * onMp3DownloadFinished for .mp3a files.
+     * onMp3DownloadFinished for .mp3a files. By the time onMp3DownloadFinished is called,
+     * getMp3Percent no longer counts that download, though isDownloading can still be true while
+     * the lyric is on its way. Lyric failures are not reported here; ask hasFailedDownload.
      */
     public interface KtvSongListCallBack {
 
